Logging in always stamps the session with the current time. When the app restores a user who was already logged in, for example after a restart, the real work start is overwritten with the moment of the restore. Anything read from the shared login data afterwards then reports the wrong start. The work-begin barcode has a similar gap: it takes its own "now" instead of the login time that is stored for the logged-in user. Callers should be able to pass a known login time when they set the login data. The work-begin barcode and the stored logged-user row should carry the same instant.

The login state lives in the shared AppContext under a handful of keys. `putLoginData(int, Context)` fetches the employee's PdaAdressen row and stores `loggedUserRef`, the two name parts and `loggedInTime`. The time is always `System.currentTimeMillis()`. The Intent overload parses the reference from the result URI and delegates to the int overload, so both paths share that timestamp rule. `putLoggedUserToDB` later casts `loggedInTime` back to a Long and writes it as the Arbeitsbeginn of the single PdaLoggedUser row with referenz 1.

The int overload is also used by the main activity to re-establish a session from a known employee reference. That reference probably comes from the persisted PdaLoggedUser row. In that situation the stored Arbeitsbeginn is the true start of work, but `putLoginData` has no way to accept it. If someone logs in at 08:00 and the app restarts at 10:30, restoring the session today leaves `loggedInTime` at 10:30. Anything that later reads the key, or writes it back through `putLoggedUserToDB`, sees a start two and a half hours late.

The second weakness is in `createBarcode`. For ARBEITSBEGINN it builds `bcDatum` from `Calendar.getInstance(Locale.GERMANY).getTime()`, an independent "now". The care documentation screen calls `putLoginData`, then `createBarcode(ARBEITSBEGINN, ...)`, then `putLoggedUserToDB`. As a result the barcode and the logged-user row hold two different instants for the same event. The gap is usually a few milliseconds, but it is not guaranteed to be that small. The two values can never be matched exactly.

I want a third `putLoginData` overload that takes the employee reference, a login time as a boxed Long, and the context. The existing int overload becomes a one-line delegation passing null. Null or a non-positive value means "use the current time", so today's callers get exactly what they get now. I choose a boxed Long rather than a primitive because a restored Arbeitsbeginn may be null. A caller can then hand over whatever the row holds without unboxing it first. The Intent overload stays untouched and still reaches the int overload, so a fresh login is still stamped with the current time.

An alternative would be a separate setter for the login time that callers invoke after `putLoginData`. That splits one logical step into two, and there would be a window in which the key holds the wrong value. Another option is a method that reads the PdaLoggedUser row itself and restores everything. That would rely on getters of the bean that this class does not use yet, so I leave the restore flow to the caller and only make the time injectable.

For the barcode, the ARBEITSBEGINN branch should take its date from the stored login time. I add a small public accessor, `getLoggedInTime()`, that returns the `loggedInTime` entry as a Long, or null when nothing is stored or the value is not a Long. The branch then builds a Calendar with `Locale.GERMANY` as before. If the accessor returns a value, it sets the calendar's time in milliseconds to that value. It then passes `getTime()` to `SQLHelper.convertIso8601`. When no time is stored, the calendar keeps its current time, which is exactly the old behaviour.

The ARBEITSENDE branch keeps using the current time. An end-of-work barcode marks the moment of logout, not of login. The ordercode, the padding of `mitarbeiterRef` and the other arguments to `CommonUtils.writeBarcode` are unchanged in both branches.

With the fallback, the ARBEITSBEGINN branch cannot fail for lack of a time. It still throws, as the existing comment says, when `loggedUserRef` is missing, because that line comes first. The accessor itself never throws. A `loggedInTime` that somehow holds another type is treated as absent rather than raising a ClassCastException inside the barcode code. `putLoggedUserToDB` keeps its direct cast, because I do not want to change what it does with bad data.

Two examples show the difference. First, a session restored at 10:30 whose stored Arbeitsbeginn is 08:00. Today, `putLoginData(ref, context)` stores 10:30. With the new overload, `putLoginData(ref, 08:00 in millis, context)` stores 08:00, and passing null still stores 10:30. Second, a fresh login through the Intent at time T. Today the logged-user row gets T, but the work-begin barcode gets whatever `Calendar.getInstance` returns a moment later, T plus a few milliseconds. Afterwards both carry T.

A zero or negative time is treated like null. An epoch-zero start is never a real login, and a negative value is most likely a default from a missing column. I do not clamp times in the future. The caller is trusted to pass what it stored, and silently changing such a value would hide a problem elsewhere.

The header comment of the class mentions that `putLoginData` stores the login time. I extend it to say the time can be supplied when a session is restored, and that the work-begin barcode uses it. The comment next to the `loggedInTime` store still holds about the boxed Long, and I add that a supplied time takes precedence. The `loggedIn` field comment stays correct, because the new overload does not touch the flag either.

Tests should cover five cases. The int overload without a time stores a Long close to the current time. The new overload with a positive time stores exactly that value. Null and zero fall back to the current time. `getLoggedInTime()` returns null after `clearLoginData()`. A work-begin barcode written after `putLoginData(ref, t, context)` carries the ISO date of t rather than the time of the call, while a work-end barcode still carries the current time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in employee's state for the app. putLoginData loads the employee's address and
- * stores the reference, names and login time in the shared AppContext. putLoggedUserToDB saves
+ * stores the reference, names and login time in the shared AppContext; a known login time can be
+ * passed in when a session is restored, and the work-begin barcode uses it. putLoggedUserToDB saves
  * those values as a PdaLoggedUser row, and clearLoginData and removeLoggedUserFromDB undo both
  * steps. createBarcode reads the same AppContext entries to write work-begin or work-end barcodes,
  * so it must run after putLoginData. A static flag records whether a user is logged in, and
@@ -81,7 +82,14 @@
       // substring throw.
       mitarbeiterRef = "10000000".substring(0, 8 - mitarbeiterRef.length()).concat(mitarbeiterRef);
 
-      String bcDatum = SQLHelper.convertIso8601(Calendar.getInstance(Locale.GERMANY).getTime());
+      // The work begin barcode carries the stored login time, so it matches the Arbeitsbeginn that
+      // putLoggedUserToDB writes; without a stored time it falls back to the current time.
+      Calendar beginn = Calendar.getInstance(Locale.GERMANY);
+      Long loggedInTime = getLoggedInTime();
+      if (loggedInTime != null) {
+        beginn.setTimeInMillis(loggedInTime);
+      }
+      String bcDatum = SQLHelper.convertIso8601(beginn.getTime());
       String ordercode = String.valueOf(barcodeRef);
       Integer pdaRef = (Integer) appContext.get("PdaRef");
       CommonUtils.writeBarcode(context, bcDatum, barcodeRef, ordercode, pdaRef, false, 0,
@@ -107,6 +115,15 @@
 
   public static void setLoggedIn(boolean il) {
     loggedIn = il;
+  }
+
+  /**
+   * Returns the login time stored by putLoginData in milliseconds since the epoch, or null if no
+   * login time is stored.
+   */
+  public static Long getLoggedInTime() {
+    Object loggedInTime = appContext.get("loggedInTime");
+    return loggedInTime instanceof Long ? (Long) loggedInTime : null;
   }
 
   public static void removeLoggedUserFromDB(Context context) {
@@ -158,6 +175,17 @@
   }
 
   public static void putLoginData(int mitarbeiterRef, Context context) {
+    putLoginData(mitarbeiterRef, null, context);
+  }
+
+  /**
+   * Like putLoginData(int, Context), but keeps a known login time, e.g. the Arbeitsbeginn of a
+   * restored logged-in session. A null or non-positive time means the current time.
+   *
+   * @param mitarbeiterRef
+   * @param loggedInTime login time in milliseconds since the epoch, or null
+   */
+  public static void putLoginData(int mitarbeiterRef, Long loggedInTime, Context context) {
     PdaAdressen pdaAdressen = new PdaAdressen();
     PdaBeanDbAdapter singlePdaBeanDbAdapter = SinglePdaBeanDbAdapter.getInstance(context);
     pdaAdressen.setReferenz(mitarbeiterRef);
@@ -166,8 +194,11 @@
     // the surname and name_2 the given name.
     singlePdaBeanDbAdapter.fetchPdaBean(pdaAdressen);
     appContext.putObject("loggedUserRef", mitarbeiterRef);
-    // Stored as a boxed Long, which putLoggedUserToDB casts back.
-    appContext.putObject("loggedInTime", System.currentTimeMillis());
+    // Stored as a boxed Long, which putLoggedUserToDB casts back; a supplied login time takes
+    // precedence over the current time.
+    long loginTime = (loggedInTime != null && loggedInTime > 0) ? loggedInTime
+        : System.currentTimeMillis();
+    appContext.putObject("loggedInTime", loginTime);
     appContext.putObject("loggedUserSurname", pdaAdressen.getName_1());
     appContext.putObject("loggedUserName", pdaAdressen.getName_2());
   }
